The discover menu always shows every row of forum entries, so a long list takes over the screen and cannot be shown in a compact, collapsed form. Callers should be able to cap how many rows of five appear, with no cap by default, and change it later.

The adapter lays entries out five to a row. getItemCount returns the ceiling of the entry count divided by five, so the row count depends only on the size of discovers. DiscoverFragment builds the adapter with the list and a listener and sets nothing else but discovers again. A screen that wants a short preview, such as only the first row with a "more" action elsewhere, has no option but to cut the list itself. That would also change the flat indices the click listeners report, which are computed as row * 5 + slot.

I want an optional row limit on the adapter, stored as an int where zero or less means unlimited, so existing callers keep today's behaviour without calling anything. getItemCount still computes the full row count with the same ceiling division and returns the smaller of that and the limit when a limit is set. Limiting rows here rather than trimming discovers keeps discovers.get(index) and the reported indices pointing at the real entries. Bound positions simply never reach the rows past the limit. The setter calls notifyDataSetChanged so that expanding or collapsing a menu already on screen takes effect right away, and it returns nothing, in line with setItemListener.

onBindViewHolder needs no change. Every position it receives is below the capped count, and the existing check against discovers.size() still hides empty slots in a short last row. A negative limit is treated like zero rather than producing a negative item count. The fifth-slot listener is built from the row position as before, so clicks inside the visible rows report the same values they do now.

Some examples: with 12 entries and no limit, (12 + 4) / 5 gives 3 rows, as today. With a limit of 1, the count becomes 1 and only entries 0 to 4 are bound. With a limit of 5 and the same 12 entries, the count stays 3, because the limit only caps and never pads. A test should pin these three cases, check that a limit of 0 restores the full count after a limit of 1, and check that a limit of 1 with 3 entries gives one row with the last two slots invisible.

@@ -29,6 +29,8 @@
     private Context context;
     public List<Discover> discovers;
     MenuActionListener menuListener;
+    // Upper bound on the rows shown; zero or less shows every row.
+    private int maxRows = 0;
 
     public DiscoverAdapter(Context context, List<Discover> discovers) {
         this.context = context;
@@ -39,10 +41,23 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Caps the menu at the given number of rows of five; zero or less removes the cap. Entries past
+     * the cap are not shown, and the indices reported for the visible ones are unchanged.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Ceiling division: 7 entries give (7 + 4) / 5 = 2 rows, 10 give 2, 11 give 3.
-        return (discovers.size() + 4) / 5;
+        int rows = (discovers.size() + 4) / 5;
+        if (maxRows > 0 && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
     }
 
     @Override
